The camera setting has a frame rate of 5 from the default constructor, but nothing can read it or change it. A copy also loses it and ends up at 0. Every other stream property can be set and read, and it is kept to a fixed set of accepted values. Frame rate should work the same way. It should be readable and changeable, and it should accept only a known set of rates. Any other rate should become the same default a fresh instance starts with. A copy should keep the source's frame rate. The class comments must describe this accurately.

Right now the class has a private `framerate` field. Its comment says it is "Set to 5 only by the default constructor; a copy made by the copy constructor holds 0." The default constructor assigns the bare literal `5`, and the copy constructor never touches the field. The class has no getter or setter for it, so the value can't be observed or changed from outside. It is the only stream property in the class that is pure dead state. Resolution, compression format, bitrate and visual effect each have a named set of constants, a validating setter that falls back to a default, and a getter. The frame rate has none of those, even though it is just as much a part of the stream setup as the bitrate next to it.

The copy behaviour makes this worse. `IPCData.setCameraSetting` stores a copy made by the copy constructor, so the stored object always has a frame rate of 0. That is true even when the source is a fresh default instance holding 5. Nobody can read the field today, so this has no visible effect yet. But once the frame rate becomes readable, that stored 0 would be wrong, and that is the object the rest of the program is likely to consult.

I want the frame rate to become a fifth coded field that follows the same pattern as the others. I'll add a set of public constants, `VIDEO_FRAMERATE_1`, `_5`, `_10`, `_15`, `_20`, `_25` and `_30`. Each one equals the number in its name, like the bitrate constants. I'll place them right after the visual effect constants, with a doc comment saying which setter keeps them and what everything else becomes. The default constructor will assign `CameraSetting.VIDEO_FRAMERATE_5` instead of the literal `5`. The stored value doesn't change, but the default is now visibly one of the listed codes.

The setter will be a switch like `setBitrate`. Each listed constant is stored as itself, and the default branch stores `VIDEO_FRAMERATE_5`. I'm choosing 5 as the fallback on purpose: it matches what the default constructor assigns. The default constructor's comment promises that "a fresh instance agrees with one fed invalid codes", and that promise then extends to the frame rate without exception. I'll reword that comment so it names the frame rate along with the other four.

I considered clamping instead, limiting any rate to between 1 and 30. That would let a value like 12 through unchanged, and it would break the pattern every other setter here follows, which is exact matching against listed constants with a fixed fallback. A reader who knows how `setBitrate` turns 100 into 256 should be able to predict that `setFramerate` turns 12 into 5. The mismatch would cost more than the flexibility gains. I also considered leaving the field unvalidated, like the width and height setters, which store values as given. But frame rate is a stream parameter in the same family as bitrate, not a measured frame size, so it belongs with the coded fields.

The getter just returns the field. Since every path that writes `framerate` either assigns a listed constant or goes through the validating setter, the getter can only ever return one of the seven listed rates.

For the copy constructor, I'll add `this.setFramerate(setting.getFramerate());` after the visual effect line. Its doc comment already says it "Copies through the validating setters, so the copy holds only listed codes". That stays true, and now it covers the frame rate too. Going through the setter instead of assigning the field directly keeps the copy consistent with the rest of that constructor. It also means a copy can never hold an unlisted rate, although the source can't hold one either.

The frame sizes and pTime stay out of the copy. They look like per-stream values: the connection code sets them on a fresh instance, and the video view reads them straight from that instance. Carrying them over would change what a stored copy reports for those getters, and the task is about the frame rate only. So a copy still reads 0 for sizes and pTime, and the comments must keep saying so.

Several comments become false and need fixing. The file header lists the frame rate among the "plus" values and says "sizes, frame rate and pTime read 0 in a copy". It also says the setters for "resolution, format, bitrate and visual effect" validate, and counts "those four fields". The new header moves the frame rate into the validated group, speaks of five coded fields, and says only sizes and pTime read 0 in a copy. The field comment on `framerate` is replaced with one saying the field always holds one of the listed rates, the default constructor sets 5, and the copy constructor carries the source's rate over. The default constructor's comment gains the frame rate as described.

Some example values, before and after. Take a default instance and copy it. Today the original holds 5 and the copy holds 0, and neither can be read. Afterwards, `getFramerate()` returns 5 on both. Take an instance where the caller asks for 15. Today that can't be expressed at all. Afterwards, `setFramerate(15)` stores 15, and a copy of it also reports 15. Take a request for 12. It matches no case, falls to the default branch, and is stored as 5.

Zero needs a specific note because bitrate treats it differently. `VIDEO_BITRATE_0` is a listed rate, so `setBitrate(0)` keeps 0. A frame rate of 0 has no meaning for a running stream, so there is no `VIDEO_FRAMERATE_0`, and `setFramerate(0)` stores 5. Negative values and anything above 30 also fall back to 5. I'll state this in the setter's doc comment with 12 and 0 as examples, the same way the other setters give concrete fallbacks, so nobody expects bitrate-style handling of zero.

Existing callers are unaffected. The connection code builds a `new CameraSetting()` and sets heights, origin sizes and pTime. The video view reads widths, heights, origin sizes and pTime. The settings screen reads the audio state and visual effect. None of them use the frame rate, and none of the getters they use change. The only change a caller could notice is that a copy now holds 5 or the source's rate instead of 0, and that value only becomes visible through the new getter. Adding public constants and methods is compatible with everything that compiles today.

A test should check the following:
- A default instance reports 5.
- Each of the seven listed rates round-trips through the setter.
- Unlisted values such as 0, 12, -1 and 31 all come back as 5.
- A copy of an instance set to 30 reports 30.
- A copy of a default instance reports 5 rather than 0.
- A copy still reports 0 for the widths, heights, origin sizes and pTime, so those fields stay uncopied.
- The other four coded fields still copy exactly as they do now, with the copy constructor's existing order kept.

@@ -1,10 +1,10 @@
 /*
- * Holds one camera's stream settings: audio on/off, resolution, compression format, bitrate and
- * visual effect, plus frame sizes, a frame rate and a pTime value. The setters for resolution,
- * format, bitrate and visual effect keep only their listed constants and replace anything else
- * with a fixed default. Because every constructor path also uses listed values, those four fields
- * always hold a listed code. The copy constructor carries over only the audio state and those four
- * coded fields, so sizes, frame rate and pTime read 0 in a copy.
+ * Holds one camera's stream settings: audio on/off, resolution, compression format, bitrate,
+ * frame rate and visual effect, plus frame sizes and a pTime value. The setters for resolution,
+ * format, bitrate, frame rate and visual effect keep only their listed constants and replace
+ * anything else with a fixed default. Because every constructor path also uses listed values,
+ * those five fields always hold a listed code. The copy constructor carries over only the audio
+ * state and those five coded fields, so sizes and pTime read 0 in a copy.
  */
 package uk.co.tallatro.www.TallatroHD;
 
@@ -40,6 +40,17 @@
     public static final int VISUAL_EFFECT3 = 3;
     public static final int VISUAL_EFFECT4 = 4;
     public static final int VISUAL_EFFECT5 = 5;
+    /**
+     * Frame rates, in frames per second, that setFramerate keeps as given; each constant equals
+     * the number in its name. Any other rate, including 0, is stored as VIDEO_FRAMERATE_5.
+     */
+    public static final int VIDEO_FRAMERATE_1 = 1;
+    public static final int VIDEO_FRAMERATE_5 = 5;
+    public static final int VIDEO_FRAMERATE_10 = 10;
+    public static final int VIDEO_FRAMERATE_15 = 15;
+    public static final int VIDEO_FRAMERATE_20 = 20;
+    public static final int VIDEO_FRAMERATE_25 = 25;
+    public static final int VIDEO_FRAMERATE_30 = 30;
     private boolean audioIsOpen;
     private int videoResolution;
     private int videoCompressFormat;
@@ -57,7 +68,8 @@
     private int videoOriginWidth;
     private int videoOriginHeight;
     /**
-     * Set to 5 only by the default constructor; a copy made by the copy constructor holds 0.
+     * Always one of the VIDEO_FRAMERATE constants; the default constructor sets 5 and the copy
+     * constructor carries the source's rate over.
      */
     private int framerate;
 
@@ -67,15 +79,15 @@
     private int pTime;
 
     /**
-     * The defaults for resolution, format, bitrate and visual effect match the setters' fallbacks,
-     * so a fresh instance agrees with one fed invalid codes.
+     * The defaults for resolution, format, bitrate, frame rate and visual effect match the
+     * setters' fallbacks, so a fresh instance agrees with one fed invalid codes.
      */
     CameraSetting() {
         audioIsOpen = false;
         videoResolution = CameraSetting.VIDEO_RESOLUTION_QVGA;
         videoCompressFormat = CameraSetting.VIDEO_COMPRESS_FORMAT_MPEG4;
         bitrate = CameraSetting.VIDEO_BITRATE_256;
-        framerate = 5;
+        framerate = CameraSetting.VIDEO_FRAMERATE_5;
         visualEffect = CameraSetting.VISUAL_EFFECT3;
     }
 
@@ -90,6 +102,7 @@
         this.setBitrate(setting.getBitrate());
         this.setVideoCompressFormat(setting.getVideoCompressFormat());
         this.setVisualEffect(setting.getVisualEffect());
+        this.setFramerate(setting.getFramerate());
 
     }
 
@@ -219,6 +232,43 @@
     }
 
     /**
+     * Stores the matching constant and falls back to VIDEO_FRAMERATE_5; for example, 12 is stored
+     * as 5, and 0 is stored as 5 because no zero rate is listed.
+     */
+    public void setFramerate(int rate) {
+        switch (rate) {
+            case CameraSetting.VIDEO_FRAMERATE_1:
+                framerate = CameraSetting.VIDEO_FRAMERATE_1;
+                break;
+            case CameraSetting.VIDEO_FRAMERATE_5:
+                framerate = CameraSetting.VIDEO_FRAMERATE_5;
+                break;
+            case CameraSetting.VIDEO_FRAMERATE_10:
+                framerate = CameraSetting.VIDEO_FRAMERATE_10;
+                break;
+            case CameraSetting.VIDEO_FRAMERATE_15:
+                framerate = CameraSetting.VIDEO_FRAMERATE_15;
+                break;
+            case CameraSetting.VIDEO_FRAMERATE_20:
+                framerate = CameraSetting.VIDEO_FRAMERATE_20;
+                break;
+            case CameraSetting.VIDEO_FRAMERATE_25:
+                framerate = CameraSetting.VIDEO_FRAMERATE_25;
+                break;
+            case CameraSetting.VIDEO_FRAMERATE_30:
+                framerate = CameraSetting.VIDEO_FRAMERATE_30;
+                break;
+            default:
+                framerate = CameraSetting.VIDEO_FRAMERATE_5;
+                break;
+        }
+    }
+
+    public int getFramerate() {
+        return framerate;
+    }
+
+    /**
      * These width and height accessors store values as given, with no range checks.
      */
     public int getVideoWidth() {
